This hotel client service can only apply a SuppGoodsParam, or a user id, to one goods id per call, and it can only check gray status one id at a time. A caller with a list of hotel goods, such as a room list, must make one remote call per goods. SuppGoodsExp rows can only be fetched through a loose parameter map that returns a bare list. The service should offer batch forms of these lookups so one request covers many goods ids. Results should come back wrapped the same way as the per-id calls, and existing callers should keep working unchanged.

Today the interface offers three ways to fetch a single SuppGoods: `findSuppGoodsById(Long)`, `findSuppGoodsById(Long, SuppGoodsParam)` and `findSuppGoodsById(Long, SuppGoodsParam, Long userId)`. The two overloads that take a SuppGoodsParam are the ones that shape the lookup. The list lookups by ids, `findSuppGoodsByIdList(List<Long>)` and `findSuppGoodsListWithProduct(List<Long>)`, take no SuppGoodsParam and no user id. So a caller that needs several goods shaped the same way has to loop over the single-id call. For a client service like this one, each iteration is probably a separate remote round trip.

The same gap shows up in `isGrayHotelGoods(Long)`. It answers one Boolean for one id, so checking a page of goods means one call per goods.

SuppGoodsExp is only reachable through `findSuppGoodsExpByParams(Map<String, Object>)`. That method returns a bare list, and the header comment already flags that no ResultHandleT carries the outcome. A caller holding a set of goods ids has to guess the map keys. It then gets back a flat list that it must group by goods itself, and it cannot tell an empty result from a failed one.

I want batch counterparts that mirror the existing single-id contracts. The first is an overload `findSuppGoodsByIdList(List<Long>, SuppGoodsParam)`, plus the same with a trailing `Long userId`. They sit right after the single-id overloads they mirror. Overloading the existing name keeps things discoverable. It is also safe for current callers, because a one-argument call with a `List<Long>` still resolves to the existing method. The second is `findGrayHotelGoodsFlags(List<Long>)`, which returns `ResultHandleT<Map<Long,Boolean>>` keyed by goods id. The third is `findSuppGoodsExpByGoodsIds(List<Long>)`, which returns `ResultHandleT<Map<Long, List<SuppGoodsExp>>>`, grouped per goods. All three return ResultHandleT, like the other query methods, so failures surface the same way. I leave `findSuppGoodsExpByParams` as it is, because changing its return type would break every caller.

I considered adding a `Map<String,Object>` variant instead, in the style of `findSuppGoodsListByBranch`. That style is exactly what makes the Exp lookup awkward: the keys are implicit and nothing tells a caller what is allowed. Typed list arguments state the contract in the signature. I also considered returning `List<ResultHandleT<SuppGoods>>`, but that would push per-item handling onto every caller. A single wrapped list is what `findSuppGoodsByIdList` already returns, so the new methods match it.

The edge cases need to be written into the Javadoc, because implementations will follow it. For the list lookups, goods that are not found are left out rather than returned as null. The result keeps the order of `suppGoodsIds`. Duplicate ids come back once. For the gray flags, every requested id must appear in the map, and unknown ids map to false. That way a caller never has to null-check a Boolean. For the Exp lookup, ids without rows are simply absent from the map. An empty id list on any of these yields an empty result rather than an error. I also update the header comment so it mentions the batch variants, and I extend the comment on `findSuppGoodsById(Long)` to point readers to the list form.

Here is an example with ids [101, 102, 103] and one SuppGoodsParam. Today the caller makes three `findSuppGoodsById(id, param)` calls and gets three separate `ResultHandleT<SuppGoods>`. Under the new contract, one `findSuppGoodsByIdList([101, 102, 103], param)` call returns one handle with a list of up to three goods. If 102 does not exist, the list is [101, 103]. For gray status, ids [101, 102] today take two `isGrayHotelGoods` calls. The new method takes one call and returns something like {101=true, 102=false}.

Because these are new abstract methods on an interface, every implementation has to add them. That is probably a server-side service implementation and perhaps a client-side proxy or adapter. They have to be found and updated along with this interface, or the build breaks there. Existing call sites need no change. Only the existing imports of List, Map, ResultHandleT, SuppGoodsParam and SuppGoodsExp are needed, so no new import is involved.

Tests on the implementation should pin down a few things. The list overloads with and without userId should return the same goods as looping the single-id overloads, in request order, with missing ids dropped. The gray-flag map should contain exactly the requested ids, with false for unknown ones. The Exp map should group rows under the right goods id, omit ids without rows, and agree with what `findSuppGoodsExpByParams` returns for the same goods.

@@ -1,7 +1,9 @@
 /*
  * Declares SuppGoods lookups by single id, by id list, by product branch id and from package
- * detail rows, plus a Boolean check per goods id and SuppGoodsExp queries. Most methods return
- * ResultHandleT, while the @OnlyForAdmin methods and findSuppGoodsExpByParams return bare lists.
+ * detail rows, plus a Boolean check per goods id and SuppGoodsExp queries. Batch variants take
+ * a list of goods ids so that one call covers many goods, optionally shaped by SuppGoodsParam.
+ * Most methods return ResultHandleT, while the @OnlyForAdmin methods and findSuppGoodsExpByParams
+ * return bare lists.
  */
 package com.alsaria.vst.back.client.goods.service;
 
@@ -27,6 +29,18 @@
 	 */
 	public abstract ResultHandleT<SuppGoods> findSuppGoodsById(Long skuId, SuppGoodsParam param, Long userId);
 
+	/**
+	 * Batch form of findSuppGoodsById(Long, SuppGoodsParam): every goods id is looked up with the
+	 * same SuppGoodsParam. Goods that are not found are left out, the list keeps the order of
+	 * suppGoodsIds, duplicate ids come back once, and an empty id list gives an empty list.
+	 */
+	public abstract ResultHandleT<List<SuppGoods>> findSuppGoodsByIdList(List<Long> suppGoodsIds, SuppGoodsParam param);
+
+	/**
+	 * Same batch lookup as the overload above, with the caller's user id passed as well.
+	 */
+	public abstract ResultHandleT<List<SuppGoods>> findSuppGoodsByIdList(List<Long> suppGoodsIds, SuppGoodsParam param, Long userId);
+
 	public abstract ResultHandleT<List<SuppGoods>> findNoTeamSuppGoodsByProductBranchId(Long branchId);
     
     public abstract ResultHandleT<List<SuppGoods>> findSuppGoodsListWithProduct(List<Long> suppGoodsIds);
@@ -38,7 +52,14 @@
 	public abstract ResultHandleT<Boolean> isGrayHotelGoods(Long suppGoodsId);
 
 	/**
-	 * Takes only the goods id, with no SuppGoodsParam.
+	 * Batch form of isGrayHotelGoods: the map holds one entry per requested goods id, keyed by
+	 * that id. Ids that are unknown map to false, so no value in the map is null.
+	 */
+	public abstract ResultHandleT<Map<Long,Boolean>> findGrayHotelGoodsFlags(List<Long> suppGoodsIds);
+
+	/**
+	 * Takes only the goods id, with no SuppGoodsParam. For several goods ids use
+	 * findSuppGoodsByIdList instead of calling this once per id.
 	 */
 	public abstract ResultHandleT<SuppGoods> findSuppGoodsById(Long suppGoodsId);
 	
@@ -61,6 +82,13 @@
 	 * outcome.
 	 */
 	List<SuppGoodsExp> findSuppGoodsExpByParams(Map<String, Object> param);
+
+	/**
+	 * Looks up the SuppGoodsExp rows of the given goods ids and groups them by goods id. Ids
+	 * without rows are absent from the map, and an empty id list gives an empty map. Unlike
+	 * findSuppGoodsExpByParams, the outcome is carried in a ResultHandleT.
+	 */
+	ResultHandleT<Map<Long, List<SuppGoodsExp>>> findSuppGoodsExpByGoodsIds(List<Long> suppGoodsIds);
 	
 	
 	/**
